Code that works with the lettered user fields of a conduct incident by letter and number has to piece the attribute name together itself. It is easy to forget the zero padding or to run past the end of a letter's range, and the resulting name matches no attribute. Callers should be able to get the correct name from the bean type, with an unknown letter or number refused clearly.

The class describes its lettered fields in a comment and offers each name as its own constant, such as COL_FIELD_A001 with the value "fieldA001". The comment gives five runs of different lengths: 30 for A, 20 for B, 15 for C, 10 for D and 2 for E. That serves a caller who knows the field while writing the code. A caller who holds a letter and a number, say from a loop or a report setting, has only prose to go by and must concatenate a string.

That goes wrong quietly. For B and 7, the obvious "fieldB" + 7 gives "fieldB7", while the names here use three digits, so the right answer is "fieldB007". For C and 16, even careful padding gives "fieldC016", which looks fine although the C run stops at C015. Nothing in the constants objects to either string, so the mistake probably surfaces only later, where the name is used in a query. With a static fieldColumn(char run, int number) on the class, B and 7 give "fieldB007", and C and 16 raise an IllegalArgumentException that names the run, its upper limit and the number received.

I considered arrays of the constants, one per run, but a public array can be altered by any caller, and it would repeat all 77 names. Looking the constants up by reflection would avoid restating the run lengths, but it is heavy for a naming rule this regular. A small switch on the letter holds the five lengths and is easy to compare with the comment. Since it is a second place that knows those lengths, the comment on the runs should say that the two must move together. I pad by hand because no run goes past 30: one "0" or two is enough, and the digits do not depend on the default locale as they could with String.format.

The bounds are inclusive from 1 to the run length, so A and 30 are accepted while A and 0 or A and 31 are refused. The letter has to be upper case, as in the constants; a lower-case a is treated as unknown rather than silently corrected. The E run is included because its names follow the same pattern, though its accessors use byte arrays, so the helper promises only a name and says nothing about the type. The header comment claims that every method body returns a fixed result, which stops being true of this helper, so it should speak of instance methods instead.

A test should compare the first and last number of each run with the matching constant, include a two-digit number, and check that zero, one past the end and an unknown letter all throw. The constants keep their values, and getIncident and getConductIncident, which return this type elsewhere, are not affected. The bean is probably serializable, so whether anything saved relies on a default serial version id, which a new public method can shift, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a persistent-bean type for a conduct incident record. String constants name its
  * attributes, its relationships, its table, its dictionary entry and its key prefix, and paired
- * methods read, write and report change state for each attribute. Every method body returns a
+ * methods read, write and report change state for each attribute. The static fieldColumn builds the
+ * name of a lettered field from its letter and number. Every instance method body returns a
  * fixed result without any lookup: object, string, byte-array and collection getters return null,
  * the int getter returns 0, and each dirty check returns false. Each setter, add method and
  * lifecycle hook returns at once. The class declares no instance fields, so nothing a setter
@@ -47,7 +48,8 @@
     /**
      * The lettered fieldXnnn constants come in five runs: A001 to A030 (30), B001 to B020 (20),
      * C001 to C015 (15), D001 to D010 (10) and E001 to E002 (2), 77 in all. The accessors type the
-     * A to D runs as String and the two E fields as byte arrays.
+     * A to D runs as String and the two E fields as byte arrays. fieldColumn repeats these run
+     * lengths, so a run that grows here must grow there too.
      */
     public static final String COL_FIELD_A001 = "fieldA001";
     public static final String COL_FIELD_A002 = "fieldA002";
@@ -204,6 +206,39 @@
     public static final String REL_WORKFLOW = "workflow";
 
     /**
+     * Returns the attribute name of a lettered field, so fieldColumn('B', 7) gives "fieldB007", the
+     * value of COL_FIELD_B007. The run is an upper-case letter from A to E and numbering starts at 1.
+     * Throws IllegalArgumentException if the run is unknown or has no field with that number.
+     */
+    public static String fieldColumn(char run, int number) {
+        int runLength;
+        switch (run) {
+            case 'A':
+                runLength = 30;
+                break;
+            case 'B':
+                runLength = 20;
+                break;
+            case 'C':
+                runLength = 15;
+                break;
+            case 'D':
+                runLength = 10;
+                break;
+            case 'E':
+                runLength = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field run: " + run);
+        }
+        if (number < 1 || number > runLength) {
+            throw new IllegalArgumentException(
+                    "Field run " + run + " has numbers 1 to " + runLength + ", not " + number);
+        }
+        return "field" + run + (number < 10 ? "00" : "0") + number;
+    }
+
+    /**
      * There is one is*Dirty method per COL_ constant, and each returns the literal false. Any code
      * that decides whether to write a column sees no column as changed on this bean, whatever
      * setters were called before.
